The referral screen is only checked with a single referred account. Nothing shows that the total and the gift list grow when a code brings in more than one person. I want a case with two referrals that checks both the count and one gift per referral.

Today the share test registers one referred account against PRO1002, waits for share_text_total to read "1", and expects exactly one row in the browse list. A screen that always showed one referral, or only the newest gift, would pass that just as well. The case that proves the count is really summed is a code used more than once.

registerReferred already lets a test create a referred account straight at the stub server, so a second account costs one more call. Each call reads the last mail in the outbox right after asking for its own code, so calling it twice in a row is safe. The new case registers two accounts with PRO1002 before launch, signs in as pro_user, waits for the total to read "2", opens the browse list and expects exactly two rows. The names and emails differ from the single-referral case, so the two cases cannot clash.

The rows helper waits only until getCount() > 0. For two gifts that is too weak. If the adapter is filled a row at a time, rows could return at a count of 1 and the exact check would fail for a timing reason, not a real one. Adding a Thread.sleep or runFor before the assertion would guess at timing. Instead I let rows take a minimum count and wait until getCount() >= that minimum. The two-argument form keeps its exact behaviour by passing 1, so every existing caller still waits for "at least one row". With the list at 1 row and a minimum of 2, the present condition is already true, while the new one keeps waiting until a second row lands or the 15000 ms limit runs out. With a minimum of 1, both conditions agree for every count.

The new case still asserts the exact count after rows returns, so a list that shows three gifts for two referrals fails. I leave tapping the gifts to the single-referral case. With two rows of the same title, tapping by text would not show which referral is which.

@@ -60,11 +60,16 @@
 
     /** The list once the screen has filled it with at least one row. */
     static ListView rows(MainActivity main, int id) {
-        // Succeeds only when the list exists, has an adapter and has at least one item; the list
-        // is looked up again on return because the lambda's local cannot escape.
+        return rows(main, id, 1);
+    }
+
+    /** The list once the screen has filled it with at least the given number of rows. */
+    static ListView rows(MainActivity main, int id, int least) {
+        // Succeeds only when the list exists, has an adapter and has at least that many items;
+        // the list is looked up again on return because the lambda's local cannot escape.
         Host.runUntil(() -> {
             ListView list = main.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= least;
         }, 15000);
         return main.findViewById(id);
     }
@@ -241,6 +246,21 @@
     }
 
     @Test
+    public void shareCountsEveryReferralAndListsAGiftForEach() throws Exception {
+        // Two accounts take the same code before launch, so the total is 2 when the screen loads.
+        registerReferred("referred_two", "referred2@mail.records.example", "PRO1002");
+        registerReferred("referred_three", "referred3@mail.records.example", "PRO1002");
+        MainActivity main = Host.launch();
+        signIn(main, "pro_user", "pro-pass-22");
+        openDrawerItem(main, R.id.nav_share);
+        Host.runUntil(() -> "2".equals(shown(main, R.id.share_text_total)), 15000);
+        click(main.findViewById(R.id.share_action_browse));
+        // Each referral brings its own gift, so the browse list holds exactly two rows.
+        ListView gifts = rows(main, R.id.message_list, 2);
+        assertEquals(2, gifts.getAdapter().getCount());
+    }
+
+    @Test
     public void subscriptionShowsLimitsLinkAndSessions() throws Exception {
         MainActivity main = Host.launch();
         signIn(main, "pro_user", "pro-pass-22");
